The three places in the mercato screen that show a snackbar (team info, max-offer warning and the outdated-list warning) each repeat the same setup: raising the bottom margin by 30 dp, capping the text lines and adding a "Chiudi" close action. Any change to that look has to be made three times. The setup should live in one place, with each snackbar keeping exactly its current text, duration, line limit and extras.

Today every snackbar in this fragment is assembled by hand. The info button in the team panel and the max-offer warning each build one inside the panel's click listener, and update builds a third when notification 1 arrives with mWarning set. All three store it in the snackbar field, cast the snackbar view's layout params to CoordinatorLayout.LayoutParams, add Utils.dpToPx(30) to the bottom margin, look up snackbar_text to cap its lines, and attach a "Chiudi" action whose listener dismisses the field. The only differences are the text, the duration, the maximum lines, the orange colour on the max-offer text and the long-press listener on the warning's action button. About a dozen lines are copied three times, so a new offset or a renamed close label could easily end up in one place and not the others.

I want one private builder that takes the text, the duration and the line limit, does the shared setup, stores the result in the snackbar field and returns it unshown. Returning it unshown matters: the max-offer case still needs to colour its text and the warning still needs to hook the long press on snackbar_action before show is called. Storing it in the field keeps onBackPressed working, since that dismisses whatever the field holds, and the close listener keeps reading the field just as before. I considered a helper that only fixes the margin, but then the line cap and the close action stay duplicated, and those are the parts most likely to drift.

The builder takes a CharSequence. The info text mMySquadra.msg is probably already a string, since it is passed straight to Snackbar.make today. For the two resource messages I pass getText(resId), which resolves the same resource text that Snackbar.make does for a resource id, styling included, so the shown text is unchanged. The CoordinatorLayout cast moves into the builder with its comment, so a host layout that breaks that assumption still fails in the same way.

Each snackbar should look the same as now. The info button gives an indefinite snackbar with 20 lines, a bottom margin 30 dp above its default and the analytics screen event afterwards. The max-offer button gives LENGTH_LONG, 10 lines and orangeDark text. The notification 1 warning gives an indefinite snackbar with 4 lines, whose action button still opens the mWarningIDs popup on long press without consuming it, so the following click still dismisses. After that show, mWarning is still cleared.

Nothing outside these spots changes: the static create and doExport that other screens call are left alone, and the order of show and the analytics call is preserved. A UI test should tap each panel button and check the line limit, duration and close action, then raise notification 1 with mWarning true and check that the snackbar appears once with 4 lines and that a long press on Chiudi opens the warning list.

@@ -569,6 +569,30 @@
         activity.setTitle(this, squadra.name, "");
     }
 
+    /**
+     * Builds a snackbar on this fragment's view with its bottom margin raised by 30 dp, its text
+     * limited to maxLines lines and a "Chiudi" action that dismisses it. The result is kept in the
+     * snackbar field, so back can dismiss it, and is returned without being shown.
+     */
+    private Snackbar makeClosableSnackbar(CharSequence text, int duration, int maxLines) {
+        snackbar = Snackbar.make(getView(), text, duration);
+        View sbview = snackbar.getView();
+        // The cast requires the snackbar to sit in a CoordinatorLayout.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbview.getLayoutParams();
+        params.setMargins(params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin + Utils.dpToPx(30));
+        sbview.setLayoutParams(params);
+
+        TextView textView = sbview.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(maxLines);
+        snackbar.setAction("Chiudi", new View.OnClickListener() {
+            public void onClick(View view) { snackbar.dismiss(); }
+        });
+        return snackbar;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -596,44 +620,16 @@
                 switch (view.getId()) {
                     case R.id.my_panel_info_btn:
                     {
-                        snackbar = Snackbar.make(getView(), MercatoData.getInstance().mMySquadra.msg, Snackbar.LENGTH_INDEFINITE);
-                        View sbview = snackbar.getView();
-                        // The cast requires the snackbar to sit in a CoordinatorLayout; the bottom
-                        // margin is raised by 30 dp.
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbview.getLayoutParams();
-                        params.setMargins(params.leftMargin,
-                                params.topMargin,
-                                params.rightMargin,
-                                params.bottomMargin + Utils.dpToPx(30));
-                        sbview.setLayoutParams(params);
-
-                        TextView textView = sbview.findViewById(R.id.snackbar_text);
-                        textView.setMaxLines(20);
-                        snackbar.setAction("Chiudi", new View.OnClickListener() {
-                            public void onClick(View view) { snackbar.dismiss();  }
-                        });
-                        snackbar.show();
+                        makeClosableSnackbar(MercatoData.getInstance().mMySquadra.msg, Snackbar.LENGTH_INDEFINITE, 20).show();
                         Analytics.Screen.with(activity).name("s_svincolatiInfo").send();
                     }
                     break;
 
                     case R.id.my_panel_maxofferta:
                     {
-                        snackbar =  Snackbar.make(getView(), R.string.errore_max_offerta, Snackbar.LENGTH_LONG);
-                        View sbview = snackbar.getView();
-                        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbview.getLayoutParams();
-                        params.setMargins(params.leftMargin,
-                                params.topMargin,
-                                params.rightMargin,
-                                params.bottomMargin + Utils.dpToPx(30));
-                        sbview.setLayoutParams(params);
-
-                        TextView textView = sbview.findViewById(R.id.snackbar_text);
-                        textView.setMaxLines(10);
+                        makeClosableSnackbar(getText(R.string.errore_max_offerta), Snackbar.LENGTH_LONG, 10);
+                        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
                         textView.setTextColor(ContextCompat.getColor(activity, R.color.orangeDark));
-                        snackbar.setAction("Chiudi", new View.OnClickListener() {
-                            public void onClick(View view) { snackbar.dismiss();  }
-                        });
                         snackbar.show();
                     }
                     break;
@@ -745,23 +741,11 @@
             // The warning snackbar appears once per warning, since the flag is cleared right after
             // it is shown.
             if (MercatoData.getInstance().mWarning) {
-                snackbar = Snackbar.make(getView(), R.string.lista_schede_non_aggiornate,	Snackbar.LENGTH_INDEFINITE);
-                View sbview = snackbar.getView();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sbview.getLayoutParams();
-                params.setMargins(params.leftMargin,
-                        params.topMargin,
-                        params.rightMargin,
-                        params.bottomMargin + Utils.dpToPx(30));
-                sbview.setLayoutParams(params);
-                TextView textView = sbview.findViewById(R.id.snackbar_text);
-                textView.setMaxLines(4);
-                snackbar.setAction("Chiudi", new View.OnClickListener() {
-                    public void onClick(View view) { snackbar.dismiss(); }
-                });
+                makeClosableSnackbar(getText(R.string.lista_schede_non_aggiornate), Snackbar.LENGTH_INDEFINITE, 4);
                 // A long press on the close action lists the warning ids. Returning false leaves
                 // it unconsumed, so the release can still fire the normal click, which dismisses
                 // the snackbar.
-                Button actionButton = sbview.findViewById(R.id.snackbar_action);
+                Button actionButton = snackbar.getView().findViewById(R.id.snackbar_action);
                 actionButton.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
